The privacy policy dialog treats everyone as if they had never answered. Someone who agreed earlier, opens it again and only taps Read Policy has that agreement switched off until they answer again. One tap on Don't Agree is final, although it signs the user out.

The dialog should tell people what is on record, and reading the policy must leave that record alone. A new or withdrawn agreement refusal should need confirming, with a way back; repeating an earlier refusal should not. The reminder notification must not be left behind or appear once the user has answered.

The consent loop in agreeToPrivacyPolicy has one local, answer, doing two jobs. It decides whether the loop goes on, and it is written straight into agreedToPrivacyPolicy after every dialog, before the code works out which of the other two choices was made. So the preference follows the last button tapped and not the last answer given. The comment above agreedToPrivacyPolicy even says so: each Don't Agree or Read Policy round writes false.

For a first-time user this is harmless, because the flag is presumably false already. It matters for someone who has agreed. Take answeredToPrivacyPolicy true and agreedToPrivacyPolicy true, and let that person open the dialog and tap Read Policy. Today answer becomes false, agreedToPrivacyPolicy becomes false, and the policy opens. If they never come back to the dialog, the stored pair is true and false, which is exactly what a deliberate Don't Agree leaves behind.

The header says appShouldBeBlockedByGDPR combines consent with a fixed cutoff time, so past that cutoff such a person probably finds the app blocked for having read the policy. Nothing on the screen hints at that. I want the stored flags to change only when the loop ends with a real answer, which means moving both writes below the loop.

To do that I make answer a nullable Boolean. Null means no answer yet, and the loop runs while it is null. Agree gives true, a confirmed Don't Agree gives false, and everything else gives null and shows the dialog again. With the same example input, Read Policy now yields null, both preferences stay true, and walking away costs nothing. Tapping Agree still returns true and stores true in both.

The second gap is the wording. The dialog always says that the user needs to agree to sign in, even to someone who agreed long ago. The two preferences already hold enough to tell the cases apart, so I derive a small private enum from them and hang the opening text on each value. I don't want a third preference: it could disagree with the two that exist, and users who already have data would have no value for it.

The order in which the enum is derived matters. I test agreedToPrivacyPolicy first, then answeredToPrivacyPolicy, and otherwise treat the user as not having answered. ActionAutomaticAgree probably sets the agreement flag, and whether it also sets the answered flag still has to be checked. Testing agreement first gives the sensible result either way, since a user with agreement stored is described as having agreed. The text for a user with neither flag set stays word for word what it is now.

The declined text needs care. Because of the present behaviour, a stored pair of true and false may come from a refusal or from an agreed user who only opened the policy. I can't separate the two afterwards, so the sentence says that the user hasn't agreed, which is accurate for both, and not that they refused. I also don't try to repair such records by guessing at agreement; asking the person again is the only honest way to restore it.

The third gap is that Don't Agree returns at once. The dialog's own text warns of being signed out, and setting answeredToPrivacyPolicy also stops the reminder notification, so a slip of the finger is expensive. I add a second dialog before a refusal counts. It states both consequences and offers Don't Agree, Go Back and Read Policy. Go Back and Read Policy both lead to the first dialog again with the record untouched.

I build it with showThreeChoices, because that call is already used here and its one and two results are known. A two-button dialog might exist in the same helper, but I would have to check that, and a third button for the policy is useful at this point anyway. I also put Don't Agree in the first position there, whereas the opening dialog has it second. If the buttons sit in the same places, an accidental double tap then lands on Go Back.

There is one case where confirming would only be a nuisance. When the record already says that the user has not agreed, choosing Don't Agree again changes nothing, so confirmDontAgree returns true without showing anything. That user gets false after a single tap, as today. For a user with neither flag set, a tap on Don't Agree today gives false immediately; now it gives false only after the second Don't Agree, and true if they go back and choose Agree.

The notification has a related hole. createNotificationIfNotAgreedToPrivacyPolicy checks answeredToPrivacyPolicy before scheduling its work, but the scheduled block only asks conditionsToShow. If that takes a while and the user answers meanwhile, the prompt is still posted. Dismissing it runs ActionAutomaticAgree, which by its name probably records agreement, so a late prompt could overturn a confirmed refusal. I check the answered flag again after the condition. The condition is still evaluated and the function still returns false in that case.

The opposite order is possible too: the prompt is posted while a dialog is open. The loop cancels the notification only at the start of a round, so I cancel it once more after the answer is stored. Writing first and cancelling second means that a block reaching its check later sees the answer. A narrow window remains between that check and the actual posting. Closing it would need a lock shared by both paths, which seems too much for a prompt.

What callers rely on stays in place. agreeToPrivacyPolicy still takes an activity and gives a Single of Boolean, the preference keys are the same, and the agreement flag is still written before the answered flag. Unknown results from the opening dialog still open the policy, since they fall into the else branch. The policy address is built by the same expression, now in a helper because two dialogs need it. The comments on the two preferences, the loop and the header change with the behaviour they describe.

Tests should pin the stored pair after each path and not just the returned value. Starting from agreed, Read Policy followed by an abandoned dialog must leave true and true, and Don't Agree followed by Go Back must do the same. A confirmed Don't Agree must give false with the pair answered true, agreed false. Starting from declined, one Don't Agree must finish without a second dialog. For the notification, a conditionsToShow that sets answeredToPrivacyPolicy and returns true must result in nothing being posted.

@@ -1,6 +1,7 @@
 /*
- * Keeps privacy-policy consent in two boolean preferences and drives it. A dialog loop records the
- * answer, and a persistent notification prompts users who have not answered yet.
+ * Keeps privacy-policy consent in two boolean preferences and drives it. A dialog loop shows what
+ * is on record, confirms a refusal and records only the final answer, and a persistent
+ * notification prompts users who have not answered yet.
  * appShouldBeBlockedByGDPR combines consent with a fixed cutoff time. The file also builds Google
  * sign-in options from ArgsGoogleAuth and signs out, optionally revoking access, and treats "no
  * one signed in" as a successful sign-out.
@@ -30,46 +31,92 @@
 
 private const val SCOPE_EMAIL = "https://www.googleapis.com/auth/userinfo.email"
 /**
- * Set true by either Agree or Don't Agree; once true, the prompt notification is no longer posted.
+ * Set true by Agree or a confirmed Don't Agree; once true, the prompt notification is no longer
+ * posted.
  */
 var answeredToPrivacyPolicy by BooleanPrefDelegate(key = "answeredToPrivacyPolicy")
 /**
- * True only after Agree; each Don't Agree or Read Policy round writes false.
+ * True only after Agree; a confirmed Don't Agree writes false, and Read Policy leaves it alone.
  */
 var agreedToPrivacyPolicy by BooleanPrefDelegate(key = "agreedToPrivacyPolicyyyyyyyy")
+
+/**
+ * The answer on record, with the text that the privacy policy dialog shows for it.
+ */
+private enum class PrivacyPolicyConsent(val dialogText: String) {
+    NotAnswered("Because of GDPR regulations you need to agree with this app's privacy policy to sign in.\n\nIf you don't agree you'll be signed out."),
+    Agreed("You already agreed with this app's privacy policy.\n\nIf you no longer agree you'll be signed out."),
+    // Reading the policy used to clear an agreement too, so the text doesn't claim a refusal.
+    Declined("You haven't agreed with this app's privacy policy.\n\nBecause of GDPR regulations you need to agree to sign in.");
+
+    companion object {
+        val onRecord: PrivacyPolicyConsent
+            get() = when {
+                agreedToPrivacyPolicy -> Agreed
+                answeredToPrivacyPolicy -> Declined
+                else -> NotAnswered
+            }
+    }
+}
 
 fun agreeToPrivacyPolicy(activity: Activity)
         : Single<Boolean> = ThreadUtil.getSingle {
-    var answer = false
-    // Only Agree and Don't Agree return; any other choice opens the policy and shows the dialog
-    // again.
-    while (!answer) {
-        // Removes the prompt notification before each dialog, since the user is now answering it.
+    // Stays null until Agree or a confirmed Don't Agree; reading the policy or going back shows
+    // the dialog again and leaves the record as it is.
+    var answer: Boolean? = null
+    while (answer == null) {
+        // Removes the prompt notification before each round, since the user is now answering it.
         NotificationInfo.cancelNotification(activity,notificationId)
         val answerThree = DialogRx.showThreeChoices(
             activity,
             "Privacy Policy",
-            "Because of GDPR regulations you need to agree with this app's privacy policy to sign in.\n\nIf you don't agree you'll be signed out.",
+            PrivacyPolicyConsent.onRecord.dialogText,
             "Agree",
             "Don't Agree",
             "Read Policy"
         ).blockingGet()
-        answer = answerThree == DialogRx.ThreeChoices.one
-        agreedToPrivacyPolicy = answer
-        if (answer) {
-            answeredToPrivacyPolicy = true
-            return@getSingle true
+        answer = when (answerThree) {
+            DialogRx.ThreeChoices.one -> true
+            DialogRx.ThreeChoices.two -> if (confirmDontAgree(activity)) false else null
+            else -> {
+                openPrivacyPolicy(activity)
+                null
+            }
         }
-        if (answerThree == DialogRx.ThreeChoices.two) {
-            answeredToPrivacyPolicy = true
-            return@getSingle false
-        }
-        // Uses the app's own policy URL when it has one, else builds one from the package name
-        // with the "com.fenvolia." prefix removed.
-        val policy = AppContextHolder.getApp().getPrivacyPolicyUrl()?:"https://policies.example/${activity.packageName.replace("com.fenvolia.","")}/privacy-policy"
-        Util.openUrl(activity,policy)
-    }
-    true
+    }
+    val agreed = answer == true
+    agreedToPrivacyPolicy = agreed
+    answeredToPrivacyPolicy = true
+    // Removes a prompt that was posted while a dialog was open.
+    NotificationInfo.cancelNotification(activity,notificationId)
+    agreed
+}
+
+/**
+ * True when the refusal stands. A refusal that is already on record isn't confirmed again.
+ */
+private fun confirmDontAgree(activity: Activity): Boolean {
+    if (PrivacyPolicyConsent.onRecord == PrivacyPolicyConsent.Declined) return true
+    // Don't Agree comes first here and second in the dialog before, so that a double tap doesn't
+    // confirm it.
+    val choice = DialogRx.showThreeChoices(
+        activity,
+        "Privacy Policy",
+        "If you don't agree you'll be signed out and you won't be reminded about the privacy policy again.",
+        "Don't Agree",
+        "Go Back",
+        "Read Policy"
+    ).blockingGet()
+    if (choice == DialogRx.ThreeChoices.one) return true
+    if (choice != DialogRx.ThreeChoices.two) openPrivacyPolicy(activity)
+    return false
+}
+
+private fun openPrivacyPolicy(activity: Activity) {
+    // Uses the app's own policy URL when it has one, else builds one from the package name
+    // with the "com.fenvolia." prefix removed.
+    val policy = AppContextHolder.getApp().getPrivacyPolicyUrl()?:"https://policies.example/${activity.packageName.replace("com.fenvolia.","")}/privacy-policy"
+    Util.openUrl(activity,policy)
 }
 private const val notificationId = "privacypolicyagree"
 @JvmOverloads
@@ -81,6 +128,9 @@
         // The caller's condition is checked inside the executed block, after the decision to
         // return false, so it only decides whether the notification appears.
         if (!conditionsToShow()) return@execute
+        // The user may have answered in the meantime, and dismissing a late prompt would run
+        // ActionAutomaticAgree after that answer.
+        if (answeredToPrivacyPolicy) return@execute
         NotificationInfo(context).apply {
             setId(notificationId)
             setTitle("Agree to Privacy Policy")
